The letter conversion screen can only turn the whole text into capitals or into small letters, alternating on each tap of the case button. There is no way to invert the case of mixed text, for example to repair something typed with Caps Lock on ("hELLO wORLD" back to "Hello World"). Users have to retype such text. Please let a long press on the case button swap the case of every letter while leaving everything else in the text alone. The ordinary tap must keep working as it does today, and the long press must do nothing while the field is empty.

Today the case button, `binding.titleText`, has a single click listener. It reads the field's text as bytes in the default charset and runs either `toUpperCase` or `toLowerCase` over the whole array, depending on `upperNext`. It then flips `upperNext` and moves the cursor to the end. Both helpers write the result back into the field with `setText(new String(array))`. The screen therefore offers exactly two outcomes, all capitals or all small letters. Nothing keeps the mixture of cases that is already in the text.

That is a real gap for the most common reason someone wants to fix letter case, which is text typed with Caps Lock stuck on. "hELLO wORLD" tapped once gives "HELLO WORLD" and tapped again gives "hello world". Neither is what the user meant, and the capitals they did intend are lost. Swapping case is the natural third conversion. It works per letter, and it is its own inverse, so a second swap restores the original.

I want to add it without taking space on the screen and without changing how a tap behaves. A long press on the same button fits both needs. The button already means "change the case", the tap alternation stays as it is, and the long press is a gesture the activity does not use today. I could add a third state to the `upperNext` cycle, but that would make the tap harder to predict and would change what existing users get on their second or third tap. The task rules that out.

The conversion itself follows the pattern of the two helpers that already exist. A new `swapCase(byte[] array, int begin, int length)` walks the same range. A byte from 'a' to 'z' drops by 'a' - 'A', which is 32, and a byte from 'A' to 'Z' rises by the same amount. The branches are `if` / `else if`, so a byte that has just been moved into the other range is not moved back within the same pass. Like its siblings, it ends with `binding.editText.setText(new String(array))`. The bytes come from `getBytes()` and are decoded with the same default charset. Bytes of multi-byte characters are negative as Java bytes and fall in neither range, so Chinese text, emoji and punctuation come through unchanged. That is the same argument the click handler's comment already makes for the existing conversions.

The long-click listener builds the byte array the same way the click listener does and calls `swapCase`. It then puts the cursor at the end with `setSelection(getText().length())` and shows a short toast, since a long press gives less visual feedback than a tap. For the toast text I keep to the screen's existing language and use "大小写已互换", next to the existing "复制成功". The listener returns true so that the press is consumed.

The empty field needs care. `setConvertButtonsEnabled` controls the buttons through `setClickable`, backgrounds and text colours. A long press is governed separately by the view's long-clickable flag, and `setOnLongClickListener` turns that flag on. I add `binding.titleText.setLongClickable(enabled)` next to the existing `setClickable` calls, so that the TextWatcher switches the long press off and on together with the tap.

That still leaves the state before the first edit, when the watcher has not yet run and the listener has just made the button long-clickable. So the listener also checks `binding.editText.getText().length() == 0` and returns early. It returns true rather than false on purpose. If a long press returns false, the view goes on to perform a normal click on release. On an empty field that would run the tap's conversion and flip `upperNext` without the user asking for it.

Should the swap touch `upperNext`? I think not. After a swap the text is mixed again, so neither direction is clearly "next". The least surprising rule is that the tap carries on from wherever its own alternation left off. I state that in the comment on `upperNext`, since that comment currently implies the field changes only on clicks. The swap also triggers the TextWatcher through `setText`. A swap never changes the length, so the buttons stay enabled, which is correct.

Two examples make the behaviour concrete. With "hELLO wORLD 123" in the field and `upperNext` true, a tap today gives "HELLO WORLD 123" and sets `upperNext` to false. That is unchanged. A long press on the same text gives "Hello World 123", and `upperNext` is still true. With "Abc你好" in the field, a long press gives "aBC你好", because the bytes of the two Chinese characters are all negative and pass through. A second long press returns "Abc你好".

Other places need to change too. The header comment at the top of the class says the case button only alternates. It has to mention the long press, or it becomes incomplete to the point of being misleading. The Javadoc on `setConvertButtonsEnabled` says both buttons are updated together, and it should also say that the case button's long press follows the same state. `setConvertButtonsEnabled` is private and is called only from the watcher, so its signature stays the same. Nothing elsewhere depends on the new behaviour. The activity is still started the same way, with a plain Intent from the tool fragment, and the shell test that lists it only needs the class to exist and launch.

A test should pin several things down. `swapCase` should turn "hELLO wORLD 123" into "Hello World 123" and should be its own inverse on mixed ASCII and CJK text. A long press on an empty field should leave the text empty and `upperNext` unchanged. After a long press, the next tap should still upper-case when `upperNext` was true before the press. Finally, the cursor should sit at the end of the text after a swap.

@@ -2,7 +2,8 @@
  * Lets the user edit text, copy it to the clipboard, and switch its ASCII letters between upper
  * and lower case. A TextWatcher makes both buttons clickable only while the field is not empty.
  * The case button alternates on each click through upperNext. It converts the text's bytes in
- * place, writes the text back, and moves the cursor to the end.
+ * place, writes the text back, and moves the cursor to the end. A long press on the case button
+ * instead swaps the case of every letter ("hELLO" becomes "Hello") and leaves upperNext alone.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
@@ -29,6 +30,7 @@
     /**
      * Starts true, so the first click upper-cases. It flips on every click whatever the text is;
      * for text already in capitals, the first click changes nothing and the second lower-cases it.
+     * The long-press swap does not touch it, so the next click carries on the alternation.
      */
     private boolean upperNext = true;
 
@@ -99,6 +101,27 @@
                 binding.editText.setSelection(binding.editText.getText().length());
             }
         });
+
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Registering this listener makes the button long-clickable before the TextWatcher
+                // has run, so an empty field is checked here too. The press is still consumed, so
+                // no ordinary click follows it.
+                if (binding.editText.getText().length() == 0) {
+                    return true;
+                }
+
+                byte[] bytes = binding.editText.getText().toString().getBytes();
+
+                // Swaps each letter on its own, e.g. "hELLO wORLD" becomes "Hello World"
+                swapCase(bytes, 0, bytes.length);
+
+                binding.editText.setSelection(binding.editText.getText().length());
+                showToast("大小写已互换");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,11 +141,13 @@
 
     /**
      * The enabled state uses the community_button background with white text; the disabled state
-     * uses my_button with white70. Both buttons are always updated together.
+     * uses my_button with white70. Both buttons are always updated together, and the case button's
+     * long press follows the same state.
      */
     private void setConvertButtonsEnabled(boolean enabled) {
         binding.confirmText.setClickable(enabled);
         binding.titleText.setClickable(enabled);
+        binding.titleText.setLongClickable(enabled);
 
         binding.titleText.setBackgroundResource(enabled ? R.drawable.community_button : R.drawable.my_button);
         binding.confirmText.setBackgroundResource(enabled ? R.drawable.community_button : R.drawable.my_button);
@@ -158,4 +183,23 @@
         binding.editText.setText(new String(array));
     }
 
+    /**
+     * Flips every ASCII letter by the same shift of 32: 'a' (97) becomes 'A' (65) and 'B' (66)
+     * becomes 'b' (98). The else keeps a byte that was just moved from being moved back. Other
+     * bytes, including the negative bytes of multi-byte characters, are left alone, so applying it
+     * twice gives back the original text.
+     */
+    private void swapCase(byte[] array, int begin, int length) {
+        int end = begin + length;
+        for (int i = begin; i < end; ++i) {
+            if (array[i] >= 'a' && array[i] <= 'z') {
+                array[i] -= 'a' - 'A';
+            } else if (array[i] >= 'A' && array[i] <= 'Z') {
+                array[i] += 'a' - 'A';
+            }
+        }
+
+        binding.editText.setText(new String(array));
+    }
+
 }
